A route only knows one speed limit, the lowest found anywhere along it. A train that has already left a slow set of points behind is therefore still held to that value for the rest of the way. Callers should be able to ask a sealed route for the limit that applies from a given track to its end. Asking about a track the route does not cross should be refused with an IllegalArgumentException. The overall limit must not change.

When a route is sealed, its segments are walked from last to first and one running value, maxSpeed, is lowered as restrictions are met. For points, that happens when a side stands in REVERSE, through Math.min with the speed of that side. Only the final value survives the walk, so the route remembers how slow its slowest place is but not where that place lies. A caller following a train along the route cannot tell when the restriction is behind it.

The direction of the walk already supplies the answer. After a given segment has been handled, maxSpeed is the lowest limit between that segment and the target, because everything later on the route has been seen and nothing earlier has. Storing that value on the segment at the end of each iteration costs one assignment and leaves the comparisons alone. The alternative is to recompute the limit on demand from a chosen segment, but that would repeat the point rules in a second method, and the two could drift apart.

Take a sealed route of four segments: points whose second side is in REVERSE at 30, then points whose second side is in REVERSE at 40, then two segments that impose no limit. Today the walk goes through Integer.MAX_VALUE twice, then 40, then 30, and only 30 is kept. With the new lines the segments hold 30, 40, Integer.MAX_VALUE and Integer.MAX_VALUE in route order. Asking from the first points gives 30, from the second 40, and from either of the last two Integer.MAX_VALUE, meaning nothing limits the remainder. The overall maxSpeed still ends at 30.

A few cases need a decision. The track asked about counts as part of the remainder, since a train standing on it is still bound by it; a caller with a long train should ask from the track its tail occupies. If a route crosses the same track twice, I take the first crossing: its remainder contains the second one, so its value can never be higher and errs on the slow side. A track that is not on the route gets an IllegalArgumentException, because returning Integer.MAX_VALUE there would look like permission to run without limit. Before sealing, the answer means nothing, and the method comment says so.

Copying a segment has to carry the new value along, otherwise a copy of a sealed route would report no limit at all. Routes are also copied before sealing while they are being built, and there the copied value is simply overwritten when the copy is sealed. A test should pin down the 30 and 40 example from each track, the same answers from a copy of the sealed route, the first-crossing rule, and the exception for a foreign track.

@@ -73,7 +73,8 @@
 	/**
 	 * Walks the segments from last to first, so each polarity flag becomes the XOR of its own
 	 * toggle and all later ones. Example: flags F,T,F,F become T,T,F,F. Running it twice would
-	 * recombine values that are already cumulative.
+	 * recombine values that are already cumulative. The same walk leaves on each segment the speed
+	 * limit of the route from that segment to the target.
 	 */
 	void seal() {
 		boolean polarity = false;
@@ -97,7 +98,25 @@
 				if (DccDirection.REVERSE.equals(subRoute.routeDef.positionPoint2))
 					maxSpeed = Math.min(maxSpeed, point.getModel().getPoint2Speed());
 			}
+
+			// Only this segment and the later ones have been met so far.
+			subRoute.remainingMaxSpeed = maxSpeed;
 		}
+	}
+
+	/**
+	 * Speed limit of the part of the route that starts at the given track, that track included.
+	 * Only meaningful once the route is sealed.
+	 * @param track Track to start from; if the route crosses it more than once, the first
+	 * crossing counts
+	 * @return Lowest limit from that track to the target, Integer.MAX_VALUE if nothing limits it
+	 * @throws IllegalArgumentException if the route does not cross the track
+	 */
+	public int getMaxSpeedFrom(EModTrackController<?> track) {
+		for (SubRoute subRoute:subRouteList)
+			if (subRoute.track == track)
+				return subRoute.remainingMaxSpeed;
+		throw new IllegalArgumentException(track+" is not part of this route");
 	}
 
 	/**
@@ -110,6 +129,8 @@
 		IPointTopologyDescriptor.PathDefinition routeDef;
 		int entryConnector=-1;
 		int exitConnector=-1;
+		/** Speed limit from this segment to the target, set by seal() */
+		int remainingMaxSpeed=Integer.MAX_VALUE;
 
 		SubRoute(SubRoute clone) {
 			track = clone.track;
@@ -117,6 +138,7 @@
 			routeDef = clone.routeDef;
 			entryConnector = clone.entryConnector;
 			exitConnector = clone.exitConnector;
+			remainingMaxSpeed = clone.remainingMaxSpeed;
 		}
 
 		SubRoute(EModTrackController<?> track, int entryConnector) {
